When a preference changes, the new setting is pushed only into editors in the active workbench window. Someone with two windows open sees one follow the new colours, task tags or command result while the other keeps the old ones, and if no window is active, nothing is updated at all. Preferences apply to the whole workbench, so every kind of update offered here should reach matching open editors in all open windows, whether or not one is active. Windows without an active page should be skipped, and nothing should happen when no workbench is running. Existing callers must keep compiling unchanged.

All four public methods begin the same way. They ask RSEUIPlugin.getActiveWorkbenchWindow() for a single window, test it for null, and then take that window's active page. Everything a method does afterwards hangs off that one page, so the choice of window decides who receives the new setting. The class comment says the same: the walk covers the active page in the active workbench window, and with no active window the methods do nothing. A preference is not a per-window thing, though, so this scope is narrower than the setting it is meant to propagate.

Suppose window A is active with one assembler source open, and window B holds another, both restored and both using TPFHLAsmParserExtended. Today updateEditors(TPFHLAsmParserExtended.class) gets A as its window, and B is never considered, so the source in B keeps its old styles until something else causes a parse. If I loop over all open windows, the same call takes A's active page and B's active page in turn, and both sources go through the same treatment.

The second case is the null one. If two windows are open but getActiveWorkbenchWindow() returns null, the present test fails and neither window is touched, which the comment in updateEditors states outright. With the loop, both windows are visited, because being open is what counts and not being active. The only situation that should still produce no work for lack of a window is one with no workbench running, or a workbench with no open windows, where the loop simply has nothing to go through.

For the list of windows I go to PlatformUI, which lives in the same org.eclipse.ui package as the window and page types already imported. PlatformUI.getWorkbench() throws when no workbench has been created, so I ask isWorkbenchRunning() first and return an empty array if it says no. That keeps the quiet do-nothing outcome these methods promise. Since the question of which windows count is the same for all four methods, I put it in one private helper instead of repeating the check and the lookup four times. RSEUIPlugin then has no remaining role here, and its import goes.

I considered merging the whole walk into one shared routine that hands back the matching views. The four openings are clearly alike, but that would restructure every method for a need that only concerns the outermost step. Turning the window test into a loop over windows leaves the page lookup and its null check directly beneath it as they are. A window with no active page is therefore passed over and the loop goes on to the next one. I also stay with getActivePage() instead of walking all pages of a window, since the gap is between windows.

The signatures stay the same, which matters because the nesting preference page calls updateEditorsForNesting and the syntax and to-do task pages call updateEditors, each with TPFHLAsmParserExtended.class. They get the wider reach without any change of their own. I apply it to all four methods, including updateEditorsForCPPTasks and updateEditorsWithCommand, because a class where some settings reach every window and others reach only one would be harder to understand than the present state.

There are consequences to accept. A command passed to updateEditorsWithCommand now runs in matching views of background windows too, which is the point, but it means a command that toggles state would toggle there as well. Re-parsing costs more when many windows hold matching sources, in proportion to what is open. If the same file is open in two windows, each editor probably has its own document and needs its own update; that still has to be checked. The methods are probably called on the UI thread, since preference pages apply their values there, and that expectation does not change.

A test should open two windows with a matching editor in each and check that one call of each method affects both. It should also cover a call with no active window, a window without an active page sitting between two that have one, and the no-workbench case, which must return without an exception. The class comment and the comment about a null window describe the old scope, so both have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Pushes changed preference settings into editors that are already open. Each method walks the
- * editor references of the active page in the active workbench window. It keeps only editors that
+ * editor references of the active page in every open workbench window. It keeps only editors that
  * are already restored and are SystemzLpex editors, then visits every LPEX view of each one and
  * selects views by their parser. Depending on the method, it then re-parses and redraws, sets the
- * C task tags property, flags nesting colours, or runs an LPEX command. When no window or page is
- * active, the methods do nothing.
+ * C task tags property, flags nesting colours, or runs an LPEX command. A window without an active
+ * page is skipped, and when no workbench is running, the methods do nothing.
  */
 package com.ibm.tpf.lpex.editor.preferences;
 
@@ -16,21 +16,33 @@
 import com.ibm.tpf.lpex.tpfcpp.TPFCPPParser;
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
-import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class PreferencePageStaticUtilities
 {
+	/**
+	 * Returns the windows whose editors receive changed settings. Preferences hold for the whole
+	 * workbench, so this is every open window and not just the active one. The array is empty when
+	 * no workbench is running.
+	 */
+	private static IWorkbenchWindow[] getOpenWindows()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return new IWorkbenchWindow[0];
+		}
+		return PlatformUI.getWorkbench().getWorkbenchWindows();
+	}
+	
 	public static void updateEditors(Class<?> parserClass)
 	{
-        // This is null when no workbench window is active, and the method then returns without
-        // touching any editor.
-        IWorkbenchWindow window =  RSEUIPlugin.getActiveWorkbenchWindow();
-        
-        if (window != null)
+        // Editors in background windows are refreshed too, and it does not matter whether any
+        // window is active at the moment.
+        for (IWorkbenchWindow window : getOpenWindows())
         {
             IWorkbenchPage page = window.getActivePage();
             if (page != null)
@@ -75,9 +87,7 @@
 	 */
 	public static void updateEditorsForCPPTasks(String taskTags)
 	{
-        IWorkbenchWindow window =  RSEUIPlugin.getActiveWorkbenchWindow();
-        
-        if (window != null)
+        for (IWorkbenchWindow window : getOpenWindows())
         {
             IWorkbenchPage page = window.getActivePage();
             if (page != null)
@@ -114,9 +124,7 @@
 	 */
 	public static void updateEditorsForNesting(Class<TPFHLAsmParserExtended> parserClass)
 	{
-        IWorkbenchWindow window =  RSEUIPlugin.getActiveWorkbenchWindow();
-        
-        if (window != null)
+        for (IWorkbenchWindow window : getOpenWindows())
         {
             IWorkbenchPage page = window.getActivePage();
             if (page != null)
@@ -159,9 +167,7 @@
 	public static void updateEditorsWithCommand(String language,
 			String c)
 	{
-        IWorkbenchWindow window =  RSEUIPlugin.getActiveWorkbenchWindow();
-        
-        if (window != null)
+        for (IWorkbenchWindow window : getOpenWindows())
         {
             IWorkbenchPage page = window.getActivePage();
             if (page != null)
